When playback of an ad list is interrupted, for instance because its screen goes to the background, the per-second countdown for image entries cannot be held. It keeps running, so entries expire unseen, and the only way to stop it is to cancel, which ends playback. Owners should be able to pause the countdown and later resume it where it stopped, with the seconds already counted kept and no completion reported. An image that becomes ready during a pause must wait too. Video entries, timed by the player, and owners that never pause should see no difference.

The countdown for an image entry starts in run. It copies the entry's playTime into adTime, notifies the listener, disposes any earlier subscription and subscribes to the interval straight away. From then on each tick adds 1 to currentTime and takes 1 from adTime. Nothing can hold that subscription for a while. The public way to stop it is cancel, which disposes the timer and then posts a runnable to the main thread, through which the listener probably hears that playback is complete. That means "finished", not "wait". The entry view in this program is a lifecycle observer and calls start, updateTime and cancel, so an owner that wants to hold an ad plausibly exists.

Going through run a second time is no substitute for resuming, because it always resets adTime to the full playTime while currentTime keeps what it has counted. Take a first entry with playTime 5, interrupted after three ticks: currentTime is 3 and adTime is 2. Under the present lines another run puts adTime back to 5, so the entry needs five more ticks and currentTime reaches 8 for an entry meant to last 5. With the new lines, pausing leaves 3 and 2 alone, resuming subscribes again without touching them, and two more ticks bring them to 5 and 0.

So I split run at the point where preparation ends and ticking begins. Run still sets adTime, notifies and disposes the old subscription. The subscription itself moves to startCountdown, which continues from whatever adTime holds. Resume calls only that second half. I considered keeping the interval alive and ignoring ticks while paused, but that wakes the main thread every second for nothing, and the class already disposes and subscribes again as its normal way of handling the timer.

A single paused flag is not enough, because resume has to know whether there is a countdown to continue. While a video entry plays, adTime is probably filled in as well, yet its progress comes from updateTime, so a timer started on resume would count the same entry twice. An image that is still loading has the same trouble: its countdown should begin when it is ready, not when the screen comes back. The countdownReady flag records this. Run sets it, and notifyChangeAD clears it before the next entry is announced. Cancel clears it too, so a later resume cannot revive a cancelled list.

The reverse order matters as well. If the pause comes first and the image becomes ready afterwards, run prepares the entry and sets countdownReady but does not subscribe, because paused is still true. Take a playTime of 4 here: today ticking starts at once, whereas now adTime stays at 4 until resume. I check paused after notifyTimeChange, so a listener that pauses from inside that callback is respected too. The pause holds until resume, even across a cancel and a new start, which suits a caller tied to screen visibility.

Resume returns early when nothing is paused. Without that, a stray call during normal playback would subscribe a second time on top of the live timer, and the entry would lose two seconds per tick. Repeated pauses are harmless, since unSubscribe already copes with a missing disposable.

One small inaccuracy remains. The interval starts afresh on resume, so the fraction of a second already elapsed at the pause is lost and the entry stays up to a second longer. The whole class counts in whole seconds, so I accept that rather than tracking milliseconds. Ticks change the counters on the main thread and the new flags are plain fields, so the comments ask callers to use both methods there.

Tests with a controlled scheduler should pin down the 5-second case: three ticks, a pause, a long wait with no change, then exactly two more ticks before the entry changes, with no completion from the pause. Further cases are an image that becomes ready while paused, resume during a video entry or an unfinished load starting no timer, resume after cancel doing nothing, and an unpaused resume leaving the tick rate alone. A list that is never paused should go through the same calls as before, since run subscribes immediately whenever paused is false.

@@ -56,6 +56,16 @@
     private Disposable mDisposable;
     private int currentIndex = 0;
     /**
+     * Set by pause and cleared only by resume, so it also holds back an item that becomes ready
+     * in between.
+     */
+    private boolean paused = false;
+    /**
+     * True once run has prepared the current item for the one-second countdown. It stays false
+     * for video entries and for images still loading, which resume must not start timing.
+     */
+    private boolean countdownReady = false;
+    /**
      * Previous position and play time seen by updateTime; the start values -1 and 9999 let the
      * first call pass its range check.
      */
@@ -103,6 +113,7 @@
     }
 
     private void notifyChangeAD() {
+        countdownReady = false;
         if (mListener != null && mListener.get() != null) {
             AdspacesItem aditem = getCurrentAdItem();
             if (aditem != null) {
@@ -141,11 +152,20 @@
             cancel();
             return;
         }
-        // Each tick adds 1 to currentTime and takes 1 from adTime, starting from the item's
-        // playTime.
+        // The countdown of an item always starts from its full playTime.
         adTime = aditem.playTime;
         notifyTimeChange();
         unSubscribe();
+        countdownReady = true;
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Continues from the present adTime: each tick adds 1 to currentTime and takes 1 from adTime.
+     */
+    private void startCountdown() {
         // Ticks are observed on the main thread, so the counters change there.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -204,7 +224,32 @@
         }
     }
 
+    /**
+     * Holds the one-second countdown until resume and keeps the seconds already counted. Unlike
+     * cancel it does not post onComplete. Video entries are unaffected, because their time comes
+     * from updateTime. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        unSubscribe();
+    }
+
+    /**
+     * Continues a countdown held by pause; does nothing when not paused. Call it on the main
+     * thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownReady) {
+            startCountdown();
+        }
+    }
+
     public void cancel() {
+        countdownReady = false;
         unSubscribe();
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
